An item with pizza_groups loses all its option groups, and its pizza map too, as soon as one pizza entry is incomplete, for example a pizza sold with only one half or one that leaves out allow_doubling. Please support partly described pizzas. A missing or null half is simply not there, and missing doubling means no doubling. An entry with no whole group name is passed over, and an item with no usable entry gets no pizza map. Several entries may describe the same pizza between them, instead of the last one wiping out the halves found earlier. Fully described pizzas must parse as they do now.

The pizza handling in fromJson reads its entries strictly. whole_group_name, left_group_name, right_group_name and allow_doubling all go through getString or getBoolean, which throw when the key is missing. The surrounding catch takes any Exception, and both setPizzaGroup and setOptionGroup sit at the end of the guarded block, so one missing key means neither is reached. The item then carries none of the option groups it listed, although most of its data was perfectly readable.

That is out of proportion to the gap. A pizza offered with only a left half is a reasonable thing to describe, and so is one that says nothing about doubling. MenuGroupActivity builds its item straight from a response through fromJson, so a single thin entry probably shows up there as a product with nothing to choose. I want such entries to be legitimate input and not just a failure that is survived.

A concrete case helps. Take option groups named Toppings, Left Toppings and Dips, and one pizza entry with whole name Toppings, left name Left Toppings, and nothing else. Today the whole search tags Toppings at index 0. The side loop then starts at option 0, where the left name does not match, so the code asks for right_group_name and getString throws. The result has no pizza map and no option groups.

With the new lines the same entry gives wholeIndex 0 again. At option 0 neither half matches. At option 1 the left name matches, so that group is recorded as a side and taken out of the list. Dips matches nothing. Doubling is absent, so Toppings gets pizzaAllowDoubling set to false. The item ends with the map Toppings to a list holding Left Toppings, and with the option groups Toppings and Dips.

The simplest alternative is to swap every getString for optString and stop there. I don't like it, because optString turns an absent name into an empty string, and an absent half would then match an option group whose own name is empty or absent. Absence has to stay distinct from any real name. So readGroupName returns null when the entry is not an object, or when the key is missing or JSON null, and a null name never matches anything in either comparison.

Another route is to put a try block around each pizza entry and carry on after a failure. That saves the other pizzas but still treats the one-half pizza as an error, and it may stop halfway through an entry, after some side groups have already been removed from optionGroups. Those halves would then be neither options nor complete pizza data. Deciding up front what each missing field means avoids that state.

The whole group name is the one field with no sensible default, because the map is keyed by it. An entry without it is passed over before anything is touched, so the option groups it mentions as halves stay in the list as ordinary groups the customer can still pick. The same check covers an array element that is not an object. If every entry is passed over, I leave the pizza map unset and do not hand over an empty one: such an item has no pizza, and code that tests for a map should probably see it that way.

Once entries may be partial, repeated whole names need attention. It becomes natural for one entry to name the left half of a pizza and another the right half. Today every entry creates a fresh sideGroups list and puts it in the map, so a later entry with the same whole name replaces the earlier list. The halves named by the first entry have already gone from the option array by then, so they would disappear from both places.

This already bites with complete entries. Suppose the options are Toppings, Left Toppings and Right Toppings, and the same full entry occurs twice. The first pass records both halves and removes them. The second pass starts with an empty list, finds no halves left, and the map ends up with Toppings pointing at an empty list. With sideGroupsFor the second pass picks up the existing list, so Toppings still points at Left Toppings and Right Toppings. That is a visible difference for repeated names, and it is the one wanted.

Doubling needs the same care. If the first entry allows doubling and the second says nothing about it, a plain default of false would cancel what the first one said. applyDoubling therefore writes the value when the entry gives one, and otherwise writes false only if the whole group has no pizzaAllowDoubling yet. An explicit value in a later entry still wins, as it does now. A value that cannot be read as a boolean now counts as false, where getBoolean threw before.

The search for the whole group also reads each option group's name with getString, so an option group without a name breaks the block too. Both name comparisons should treat that alike, so I move the search into tagWholeGroup next to isSideGroup, and both go through readGroupName. The rules themselves stay as they are: the whole name is compared exactly and the first match is tagged with categoryType, the halves are compared ignoring case, and -1 still means that no whole group was found.

For a fully described pizza that appears once, nothing moves. The same group is tagged, the same halves match, the flag has the same value and both setters run. One narrow difference is JSON null: Android's getString gives the text null for it, so a null whole name used to become a map key with that text. It now counts as missing. The catch stays, since put can still throw and the option group parser may well do so too, which I have not checked.

The comments have to follow the behaviour. The one above the detailed layout excludes the pizza block from the rule that missing keys fall back to defaults, the one at the doubling flag describes getBoolean ending the block, and the one at the map says a repeated name replaces the earlier list. All three would be wrong afterwards. The two helpers that call put declare JSONException, which needs an import.

Tests should pin down a left-only pizza, a right-only pizza and one without allow_doubling, checking both the map and the remaining option groups. Then an entry without a whole name beside a good one, where the good one still works and the other's halves stay listed, and an item with only unusable entries, where option groups are set and the pizza map is not. Two entries sharing a whole name, one half each, should give both halves in entry order, and doubling allowed by the first should survive silence in the second. A complete single entry guards today's result.

@@ -21,6 +21,7 @@
 import o.ProductItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +73,8 @@
                 throw e;
             }
             // Detailed layout: every field below is read with opt or has checks, so missing keys
-            // leave defaults rather than throwing, except inside the pizza block.
+            // leave defaults rather than throwing. Pizza groups may be partly described too; only
+            // one without its whole group name is passed over.
             if (detailedFormat) {
                 int entryStep = branchSeed + 107;
                 branchState = entryStep % 128;
@@ -110,35 +112,24 @@
                                 // optionGroups is the array held inside json, so the removals and
                                 // put calls in this loop change the caller's JSON object too.
                                 for (int groupIndex = 0; groupIndex < pizzaGroups.length(); groupIndex++) {
-                                    List<String> sideGroups = new ArrayList<>();
-                                    // getString throws when "whole_group_name" is missing; the
-                                    // catch below then drops the whole pizza result, leaving
-                                    // option groups and the pizza map unset.
-                                    String wholeGroupName = pizzaGroups.getJSONObject(groupIndex).getString("whole_group_name");
-                                    pizzaGroupMap.put(pizzaGroups.optJSONObject(groupIndex).optString("whole_group_name"), sideGroups);
-                                    // Finds the first option group whose name exactly equals the
-                                    // whole group name (case-sensitive), tags it as a pizza
-                                    // customisation, and leaves wholeIndex at -1 when none
-                                    // matches.
-                                    int wholeIndex = 0;
-                                    while (true) {
-                                        if (wholeIndex >= optionGroups.length()) {
-                                            wholeIndex = -1;
-                                            break;
-                                        }
-                                        if (wholeGroupName.equals(optionGroups.getJSONObject(wholeIndex).getString("name"))) {
-                                            optionGroups.optJSONObject(wholeIndex).put("categoryType", "pizzaCustomisation");
-                                            break;
-                                        }
-                                        wholeIndex++;
+                                    JSONObject pizzaGroup = pizzaGroups.optJSONObject(groupIndex);
+                                    String wholeGroupName = readGroupName(pizzaGroup, "whole_group_name");
+                                    // Without a whole group name there is nothing to key the
+                                    // halves by, so the entry is passed over and the option
+                                    // groups it mentions stay ordinary ones.
+                                    if (wholeGroupName == null) {
+                                        continue;
                                     }
+                                    List<String> sideGroups = sideGroupsFor(pizzaGroupMap, wholeGroupName);
+                                    // -1 when no option group carries the whole group name.
+                                    int wholeIndex = tagWholeGroup(optionGroups, wholeGroupName);
                                     // Side names are matched case-insensitively, unlike the
                                     // whole-group search above; every matching option group is
                                     // recorded and removed.
                                     for (int optionIndex = 0; optionIndex < optionGroups.length(); optionIndex++) {
                                         int loopStep = branchSeed + 51;
                                         branchState = loopStep % 128;
-                                        boolean leftMatches = pizzaGroups.getJSONObject(groupIndex).getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(optionIndex).getString("name"));
+                                        boolean leftMatches = isSideGroup(pizzaGroup, "left_group_name", optionGroups.optJSONObject(optionIndex));
                                         if (loopStep % 2 != 0) {
                                             Object obj = null;
                                             obj.hashCode();
@@ -163,7 +154,7 @@
                                             optionIndex--;
                                             continue;
                                         }
-                                        if (pizzaGroups.getJSONObject(groupIndex).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(optionIndex).getString("name"))) {
+                                        if (isSideGroup(pizzaGroup, "right_group_name", optionGroups.optJSONObject(optionIndex))) {
                                             sideGroups.add(pizzaGroups.optJSONObject(groupIndex).optString("right_group_name"));
                                             optionGroups.remove(optionIndex);
                                             if (optionIndex < wholeIndex) {
@@ -172,15 +163,9 @@
                                             optionIndex--;
                                         }
                                     }
-                                    // Only a found whole group gets the doubling flag; getBoolean
-                                    // throws when "allow_doubling" is missing, ending the pizza
-                                    // block through the catch.
+                                    // Only a found whole group gets the doubling flag.
                                     if (wholeIndex >= 0) {
-                                        if (pizzaGroups.getJSONObject(groupIndex).getBoolean("allow_doubling")) {
-                                            optionGroups.optJSONObject(wholeIndex).put("pizzaAllowDoubling", true);
-                                        } else {
-                                            optionGroups.optJSONObject(wholeIndex).put("pizzaAllowDoubling", false);
-                                        }
+                                        applyDoubling(pizzaGroup, optionGroups.optJSONObject(wholeIndex));
                                     }
                                 }
                                 // Only the groups left after removing the side groups are parsed
@@ -188,9 +173,12 @@
                                 for (int i = 0; i < optionGroups.length(); i++) {
                                     groups.add(OptionGroupParser.fromJson(optionGroups.optJSONObject(i)));
                                 }
-                                // Each whole group name maps to the side names found for it; a
-                                // repeated whole name replaces the earlier list in the map.
-                                parcelable.setPizzaGroup(pizzaGroupMap);
+                                // Each whole group name maps to the side names found for it by all
+                                // entries that share the name. When every entry was passed over
+                                // the item has no pizza, so the map is left unset.
+                                if (!pizzaGroupMap.isEmpty()) {
+                                    parcelable.setPizzaGroup(pizzaGroupMap);
+                                }
                                 parcelable.setOptionGroup(groups);
                             }
                         } catch (Exception e) {
@@ -332,6 +320,67 @@
         }
     }
 
+    /**
+     * Reads a group name, or gives null when the group is not an object or the key is missing or
+     * JSON null, so that an absent name is never taken for a real one.
+     */
+    private static String readGroupName(JSONObject group, String key) {
+        if (group == null || group.isNull(key)) {
+            return null;
+        }
+        return group.optString(key);
+    }
+
+    /**
+     * Gives the list of side names kept for a whole group name, creating it on first use. Entries
+     * that share a whole group name add to the same list, so a pizza may be described by several
+     * of them.
+     */
+    private static List<String> sideGroupsFor(HashMap<String, List<String>> pizzaGroupMap, String wholeGroupName) {
+        List<String> sideGroups = pizzaGroupMap.get(wholeGroupName);
+        if (sideGroups == null) {
+            sideGroups = new ArrayList<>();
+            pizzaGroupMap.put(wholeGroupName, sideGroups);
+        }
+        return sideGroups;
+    }
+
+    /**
+     * Tags the first option group whose name exactly equals the whole group name (case-sensitive)
+     * as a pizza customisation and gives its index, or -1 when none matches.
+     */
+    private static int tagWholeGroup(JSONArray optionGroups, String wholeGroupName) throws JSONException {
+        for (int i = 0; i < optionGroups.length(); i++) {
+            JSONObject optionGroup = optionGroups.optJSONObject(i);
+            if (wholeGroupName.equals(readGroupName(optionGroup, "name"))) {
+                optionGroup.put("categoryType", "pizzaCustomisation");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an option group is the half that the pizza group names under sideKey, ignoring
+     * case. A half the pizza group leaves out matches nothing, nor does a nameless option group.
+     */
+    private static boolean isSideGroup(JSONObject pizzaGroup, String sideKey, JSONObject optionGroup) {
+        String sideName = readGroupName(pizzaGroup, sideKey);
+        return sideName != null && sideName.equalsIgnoreCase(readGroupName(optionGroup, "name"));
+    }
+
+    /**
+     * Copies the doubling setting of a pizza group to its whole option group. When the pizza group
+     * does not say, doubling is off unless an earlier entry for the same pizza has set it.
+     */
+    private static void applyDoubling(JSONObject pizzaGroup, JSONObject wholeGroup) throws JSONException {
+        if (!pizzaGroup.isNull("allow_doubling")) {
+            wholeGroup.put("pizzaAllowDoubling", pizzaGroup.optBoolean("allow_doubling"));
+        } else if (!wholeGroup.has("pizzaAllowDoubling")) {
+            wholeGroup.put("pizzaAllowDoubling", false);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked; T is inferred as an unchecked
